A product already stored on the device cannot be safely brought up to date from the server. Copying remote data over it gives it a fresh generated id when the remote entry has none, and title ids it no longer covers survive when the remote list is empty or missing.

We want to update a stored product in place: its id stays, an entry for a different product is refused, and the caller learns which titles were gained or lost and whether the label changed. Callers should also be able to check whether a remote entry belongs to a product. Assigned title ids must always replace the stored ones and be independent of the caller's list.

The only way to move remote data into a product today is copyFromRemote, and it is written with a new object in mind. It takes the remote id first, and if that is empty or the literal string "null" it asks nextAutoId for a replacement. For an object that fromRemoteProduct has just created this is right. For a product that is already stored it is wrong, because the id is the primary key and, as the file header says, equality and hashing use only the id.

Take a stored product with id "gold" and a remote entry whose id is "". Under the present lines the object leaves copyFromRemote as "auto1" if it is the first such product in the process. Whatever then saves it is probably writing a second row while the "gold" row stays as it was. With an in-place update the same input leaves the id at "gold" and only the other values move.

The second weakness sits in setTitleIds. It always replaces the list in memory, but writes _titleIDsBin only when the new list is neither null nor empty. So a product whose bytes hold "t1" and "t2" and which is then given an empty list answers with no titles until it is read back from the table, and with "t1" and "t2" afterwards. Memory and column disagree, and nothing signals it.

A null list is odder still. The field becomes null, the bytes stay, and the next getTitleIds sees the null field and decodes the old bytes, so the assignment has no effect at all. I want both cases to mean the same thing: the product covers nothing. The bytes become null for an empty result, and the getter already turns a null decoding into an empty list. No new representation enters the column, and a non-empty list still goes through ObjectSerializer.serialize as it does now.

I also want setTitleIds to take its own copy. At present the product keeps the very list it is handed, which for remote data is the list inside the ProductInfo. If someone adds "t3" to that list later, the product shows "t3" in memory while the bytes lack it. It matters more once I compare before and after: if the same ProductInfo were reused with altered titles, the old and new lists would be one object and the comparison would find nothing.

For the update itself I prefer a separate method, refreshFromRemote, over changing what copyFromRemote does with ids. KioskKitController builds products from remote entries through fromRemoteProduct, and that path needs the generated id. Making copyFromRemote keep an existing id would make its result depend on whether the object happened to have one, which is hard to read at the call site. Two names for two intentions is clearer, and both can share one private method for everything other than the id.

The refresh has to be strict about identity. If the remote entry carries a usable id that differs from the product's own, copying its values would leave one product's row holding another product's data. I throw an IllegalArgumentException naming both ids. If the product itself has no usable id there is nothing to keep, so that is an IllegalStateException. Both checks come before any value is written, so a refused refresh leaves the product as it was.

A remote entry without an id is accepted, because products with generated ids could otherwise never be refreshed. The caller has then decided by other means that the entry belongs to the product. For the ordinary case I add matchesRemote, which is true only when the remote id is usable and equal to the product's id. It shares the missing-id rule with the other two methods, so callers do not have to repeat the special treatment of "null".

What the refresh returns should be useful to code that reacts to it. IssueDownloadManager loads issues by a product's title ids, so knowing which ids are new is more practical than a bare changed flag. For a product covering "t1" and "t2" and a remote list of "t2" and "t3", the result reports "t3" as gained and "t1" as lost. The lists keep the order of the list they come from, drop duplicates, and are unmodifiable. A mere reordering counts as no title change.

The label gets its own flag because the sort order starts with it. A product renamed from "Gold" to "Silver" may sit in the wrong place in a list sorted earlier, and the object cannot know which lists hold it. I compare with TextUtils.equals so that a null label on either side is harmless here, although sorting still needs non-null labels. I leave the price out of the report: each copy builds a new ProductPrice, and how two of those compare would still have to be checked.

The remaining values follow the same route and order as before: label, price, interval, types, kind, internal price object, titles and the global licence flag. The subscribed flag is written by neither path, and I say so beside the field because a reader of the new method will wonder. One limit remains: if a setter throws halfway, probably for a null kind, the product is left partly updated, just as copyFromRemote leaves it today. A caller should discard the object in that case.

Existing callers see little difference. A newly built product gets the same id as before, and its titles read the same. The visible changes are that assigning null or an empty list now really clears the titles, and that altering a list after handing it over no longer reaches the product. The getter still returns the product's own list, so I note there that changes to it are not stored. The file also imports Serializable; whether whole products are ever saved that way across app versions still has to be checked, since new public members can affect the default version id.

Tests should pin the id rules first: an empty, null or "null" remote id keeps "gold" on refresh, a matching id passes, and "silver" is refused with label and titles untouched. The same missing ids passed to copyFromRemote must still give a generated id, so that the shared rule does not blur the two paths. Whether matchesRemote is false for a missing id deserves its own case.

For titles, the useful checks go through the stored bytes and not only the memory: assign "t1", then an empty list, store and read the product back, and expect an empty result; then the same with null. Further cases are the "t1", "t2" to "t2", "t3" comparison, a reordered list with no title changes, and one ProductInfo reused after its title list was altered, which shows that the copy does its work.

@@ -2,8 +2,9 @@
  * Persists a product row in the Product table with its label, kind, price object, subscription
  * fields and the title ids it covers; the title ids are serialized to a byte array. Instances are
  * built from a remote ProductInfo through fromRemoteProduct, which delegates to copyFromRemote,
- * and a missing remote id is replaced by a generated "auto" id. Products sort by label and then
- * id, and equality and hashing use only the id.
+ * and a missing remote id is replaced by a generated "auto" id. A product that is already stored is
+ * brought up to date with refreshFromRemote, which keeps its id and reports the titles gained and
+ * lost. Products sort by label and then id, and equality and hashing use only the id.
  */
 package com.ralvavan.dp.kioskkit.model;
 
@@ -22,7 +23,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The unchecked suppression covers the cast of deserialized bytes to List<String> in getTitleIds.
@@ -42,7 +47,7 @@
     }
 
     // Non-null primary key; copyFromRemote always supplies a non-empty value by falling back to
-    // nextAutoId.
+    // nextAutoId, while refreshFromRemote never changes it.
     @DatabaseField(columnName = "id", id = true, canBeNull = false)
     private String id;
     @DatabaseField(columnName = "type")
@@ -123,7 +128,8 @@
 
     public List<String> getTitleIds() {
         // Decodes the bytes once and caches the result, substituting an empty list for null, so
-        // this never returns null.
+        // this never returns null. Changes made to the returned list are not stored; pass the new
+        // list to setTitleIds for that.
         if (titleIds == null) {
             titleIds = (List<String>) ObjectSerializer.deserialize(_titleIDsBin);
             if (titleIds == null) {
@@ -134,16 +140,22 @@
     }
 
     public void setTitleIds(List<String> titleIds) {
-        this.titleIds = titleIds;
-        // An empty or null list leaves earlier bytes in place. If copyFromRemote runs again on a
-        // stored product whose remote titles are empty, getTitleIds returns the empty list in
-        // memory while the column keeps the old ids.
-        if (titleIds != null && !titleIds.isEmpty()) {
-            _titleIDsBin = ObjectSerializer.serialize(titleIds);
-        }
-    }
-
-    // serialized
+        // Keeps a copy, so that later changes to the caller's list cannot make the list in memory
+        // differ from the stored bytes. A null list means the same as an empty one.
+        this.titleIds = new ArrayList<String>();
+        if (titleIds != null) {
+            this.titleIds.addAll(titleIds);
+        }
+        // The bytes always follow the list. No titles are stored as null, which is also what a
+        // product holds that was never given any.
+        if (this.titleIds.isEmpty()) {
+            _titleIDsBin = null;
+        } else {
+            _titleIDsBin = ObjectSerializer.serialize(this.titleIds);
+        }
+    }
+
+    // Decoded form of _titleIDsBin; null until getTitleIds or setTitleIds is first called.
     private List<String> titleIds;
 
     // Self-reference to another row of the same table. The subscriptions collection below is its
@@ -158,6 +170,7 @@
     @DatabaseField(foreign = true, index = true, foreignAutoRefresh = true)
     protected ProductPrice _sku;
 
+    // Written by neither copyFromRemote nor refreshFromRemote, so a refreshed product keeps it.
     @DatabaseField(canBeNull = true, columnName = "isSubscribed")
     private boolean _subscribed;
 
@@ -183,6 +196,10 @@
         _isGlobalLicence = isGlobalLicence;
     }
 
+    /**
+     * Builds a new product. To update a product that is already stored, use refreshFromRemote, which
+     * does not generate an id.
+     */
     public static Product2 fromRemoteProduct(ProductInfo productInfo) {
         Product2 product = new Product2();
         product.copyFromRemote(productInfo);
@@ -191,11 +208,53 @@
 
     public void copyFromRemote(ProductInfo productInfo) {
         this.setId(productInfo.getId());
-        // The literal string "null" is treated like an empty id. For example, a remote id of
-        // "null" or "" becomes "auto1" for the first such product in the process.
-        if (TextUtils.isEmpty(this.getId()) || this.getId().equals("null")) {
+        // For example, a remote id of "null" or "" becomes "auto1" for the first such product in
+        // the process.
+        if (isMissingId(this.getId())) {
             this.setId(nextAutoId());
         }
+        this.copyDetailsFromRemote(productInfo);
+    }
+
+    /**
+     * Updates this product in place and keeps its id. A remote entry without an id is accepted, as
+     * the caller has then matched it by other means.
+     *
+     * @return the titles gained and lost, and whether the label changed
+     * @throws IllegalStateException    if this product has no id to keep
+     * @throws IllegalArgumentException if the remote entry carries the id of another product
+     */
+    public RemoteRefresh refreshFromRemote(ProductInfo productInfo) {
+        // Both checks come before the first write, so a refused refresh changes nothing.
+        if (isMissingId(this.id)) {
+            throw new IllegalStateException("A product without an id cannot be refreshed");
+        }
+        if (!isMissingId(productInfo.getId()) && !this.matchesRemote(productInfo)) {
+            throw new IllegalArgumentException("Product " + this.id + " cannot be refreshed from product " + productInfo.getId());
+        }
+        String previousLabel = this.label;
+        // setTitleIds installs a new list, so this one still holds the old ids afterwards.
+        List<String> previousTitleIds = this.getTitleIds();
+        this.copyDetailsFromRemote(productInfo);
+        return new RemoteRefresh(!TextUtils.equals(previousLabel, this.label), previousTitleIds, this.getTitleIds());
+    }
+
+    /**
+     * Tells whether the remote entry carries the id of this product. An entry without an id matches
+     * no product, not even one with a generated id.
+     */
+    public boolean matchesRemote(ProductInfo productInfo) {
+        String remoteId = productInfo.getId();
+        return !isMissingId(remoteId) && remoteId.equals(this.id);
+    }
+
+    // The literal string "null" is treated like an empty id.
+    private static boolean isMissingId(String id) {
+        return TextUtils.isEmpty(id) || id.equals("null");
+    }
+
+    // Copies everything but the id, which copyFromRemote and refreshFromRemote treat differently.
+    private void copyDetailsFromRemote(ProductInfo productInfo) {
         this.setLabel(productInfo.getLabel());
         // A new ProductPrice replaces any existing one on every copy.
         ProductPrice price = new ProductPrice.ProductPriceBuilder(productInfo.getObject()).build();
@@ -206,6 +265,7 @@
         this.setTypeOfIssueFiltered(productInfo.getTypeOfIssueFiltered());
         this.setKind(productInfo.getKind());
         this.setInternalPriceObject(productInfo.getInternalPriceObject());
+        // A null or empty remote list clears the titles copied earlier.
         this.setTitleIds(productInfo.getTitles());
         this.setGlobalLicence(productInfo.isGlobalLicence());
     }
@@ -230,7 +290,8 @@
     public int compareLabelAndId(@NonNull Product2 another) {
         // Orders by label, then by id when labels are equal. For example, ("Gold","b") sorts after
         // ("Gold","a") and before ("Silver","a"). Both labels must be non-null, and on a tie both
-        // ids must be too.
+        // ids must be too. A refresh can change the label, and a collection sorted before it then
+        // has to be sorted again; see RemoteRefresh.isLabelChanged.
         int value = this.label.compareTo(another.getLabel());
         if (value == 0) {
             value = this.id.compareTo(another.getId());
@@ -265,4 +326,54 @@
     public String toString() {
         return "[Product id=" + id + " label=" + label + " kind=" + kind + " sku=" + _sku + " isSubscribed=" + _subscribed + " sub=" + CollectionsUtils.collectionToList(subscriptions) + "]";
     }
+
+    /**
+     * Describes what refreshFromRemote changed in a product. The title lists are worked out once, so
+     * later changes to the product do not alter them.
+     */
+    public static final class RemoteRefresh {
+
+        private final boolean labelChanged;
+        private final List<String> gainedTitleIds;
+        private final List<String> lostTitleIds;
+
+        private RemoteRefresh(boolean labelChanged, List<String> previousTitleIds, List<String> currentTitleIds) {
+            this.labelChanged = labelChanged;
+            this.gainedTitleIds = titleIdsMissingFrom(previousTitleIds, currentTitleIds);
+            this.lostTitleIds = titleIdsMissingFrom(currentTitleIds, previousTitleIds);
+        }
+
+        /**
+         * Products sort by label first, so a changed label can move the product in a sorted list.
+         */
+        public boolean isLabelChanged() {
+            return labelChanged;
+        }
+
+        /**
+         * Ids covered now but not before, in the order of the new list; unmodifiable.
+         */
+        public List<String> getGainedTitleIds() {
+            return gainedTitleIds;
+        }
+
+        /**
+         * Ids covered before but not any more, in the order of the old list; unmodifiable.
+         */
+        public List<String> getLostTitleIds() {
+            return lostTitleIds;
+        }
+
+        // A different order or a repeated id alone is not a change.
+        public boolean hasTitleChanges() {
+            return !gainedTitleIds.isEmpty() || !lostTitleIds.isEmpty();
+        }
+
+        // Returns the candidates that do not occur in reference, each once and in their own order.
+        private static List<String> titleIdsMissingFrom(List<String> reference, List<String> candidates) {
+            Set<String> missing = new LinkedHashSet<String>(candidates);
+            missing.removeAll(new HashSet<String>(reference));
+            return Collections.unmodifiableList(new ArrayList<String>(missing));
+        }
+    }
 }
